The blacklisted station and podcast row sets its fixed look again on every bind. The text colour, the row background, the disabled state of the row and the greyscale logo filter are the same for every item, yet each bind looks up the colours and builds the filter anew while the list scrolls. Set this fixed style once for each row holder, so that binding only fills in what belongs to the item. Rows must look as they do now. The play control and the hidden position area should still be set on every bind.

The class already has two moments at which it styles a row. The constructor sets the gradient background and turns off clicks, and its comment gives the reason: the inflated view is reused for every later bind of the holder. The bind method then does more styling of the same sort. It greys three text views, desaturates the logo, disables linearLay and paints its background. None of those values depends on the item, so the split stated in the constructor's comment is only half carried out.

The cost is modest but falls in the wrong place. Each bind resolves two colours through the context's resources, allocates a ColorMatrix and a ColorMatrixColorFilter, and calls setters that hand the views the values they already hold. Binding runs while the user scrolls, so it should be left with the work that differs from row to row. The code is also harder to read than it need be, because item content and constant style are interleaved, and someone changing the look has to search two places.

I want the constant part to run from the constructor, in two small private methods: one for the text colour and the linearLay state, one for the logo filter. A static filter or a field holding the resolved colour would avoid the allocation or the lookup, but bind would still push the same values into the views each time. Setting them once removes the repetition itself and follows the pattern that the constructor already has.

The logo filter deserves a closer look, since the image changes with each item. A colour filter set on an ImageView belongs to the view and is applied to whatever drawable it receives later, so it need not be set again when a new logo arrives. The present code probably relies on this already, because a logo fetched over the network is likely to arrive after the bind has finished. The text colour persists in the same way: setText on a TextView does not touch the colour given by setTextColor.

Take one holder that is bound ten times. Under the present lines that makes ten matrices, ten filters, twenty getColor calls and thirty setTextColor calls. With the style in the constructor it is one matrix, one filter, two getColor calls and three setTextColor calls, however often the holder is bound. For a holder that shows a station and is then reused for a podcast, the name view has the blacklisted_station_image_text_color colour both times, before and after the change. The only difference is that the second bind no longer sets it.

Not everything should move. The alpha and the enabled state of playerControlView look constant too, but a play control probably reacts to playback elsewhere, and a bind that resets it is a cheap safeguard. The position area is similar. NumberedBlacklistedItemViewHolder extends this class and calls super.bindView(item, pos) from its own bind, so it probably adjusts the position afterwards and may count on starting from a hidden container. I leave both on every bind and say why in a comment, so that nobody later tidies them into the constructor.

In the constructor I take the Resources from the view that is passed in rather than from getContext(). The view is certainly there at that point, and the colours come from the same context if the inherited accessor returns the view's own, as it probably does. The inherited view fields must also be assigned once the base constructor has finished. That is very likely, since the bind method uses them without assigning them in these lines, but it should be confirmed in the base class.

One difference remains for anything outside this class. If the base class or the numbered subclass recolours a text, replaces the logo filter or re-enables linearLay, the next bind no longer undoes it. I expect no such code, but both classes should be checked for it. ItemAdapter constructs the holder as before, because the constructor's signature and that of bindView do not change. The header comment has to follow, as it says that bindView desaturates the logo and greys the texts.

A test should create a holder and check, before any bind, that the three text views have the grey colour, that linearLay is disabled and that the logo view has a colour filter. It should then bind a station and a podcast in turn and check that all of this still holds, and that the filter is the same instance after both. Finally, it should make the position container visible and restore the control's alpha between two binds, and check that the second bind hides the one and sets the other to 0.5 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a station or podcast row in a greyed, disabled style, reusing the views of
- * PlayableItemViewHolder. The constructor tints the gradient container and turns off clicks on the
- * item layout once per holder. bindView then, on every bind, fills the logo, name and description,
- * desaturates the logo and greys all texts. It also disables and marks the play control and hides
- * the position area.
+ * PlayableItemViewHolder. The constructor applies the style that is the same for every item, once
+ * per holder: it tints the backgrounds, turns off clicks on the item layout, greys all texts and
+ * desaturates the logo. bindView then, on every bind, fills the logo, name and description,
+ * disables and marks the play control and hides the position area.
  */
 package de.calteto.android.recyclerview.holders;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -29,6 +30,8 @@
         // later bind of this holder.
         view.findViewById(R.id.container_gradient).setBackgroundResource(R.color.blacklisted_station_layout_background_color);
         view.findViewById(R.id.container_relative_layout_playable_item).setClickable(false);
+        applyBlackListedColors(view.getResources());
+        applyBlackListedLogoFilter();
     }
 
     @Override
@@ -51,20 +54,10 @@
 
         stationNameTextView.setText(mStation.getName());
         stationDescriptionTextView.setText(mStation.getContentDescription());
+
+        // The play control and the position area are set on every bind, unlike the constant style
+        // from the constructor, because other code may change them between binds.
         playerControlView.setAlpha(0.5f);
-        int colorText = getContext().getResources().getColor(R.color.blacklisted_station_image_text_color);
-        // A ColorMatrix with saturation 0 renders the logo in greyscale.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        stationAvatarImageView.setColorFilter(filter);
-
-        stationNameTextView.setTextColor(colorText);
-        stationDescriptionTextView.setTextColor(colorText);
-        nowPlayingTextView.setTextColor(colorText);
-
-        linearLay.setEnabled(false);
-        linearLay.setBackgroundColor(getContext().getResources().getColor(R.color.blacklisted_station_layout_background_color));
 
         //play/pause control
         playerControlView.setEnabled(false);
@@ -74,5 +67,25 @@
         positionContainer.setVisibility(View.INVISIBLE);
     }
 
+    // Greys the texts and disables the row. The values are the same for every item, so no bind
+    // sets them again.
+    private void applyBlackListedColors(Resources resources) {
+        int colorText = resources.getColor(R.color.blacklisted_station_image_text_color);
+        stationNameTextView.setTextColor(colorText);
+        stationDescriptionTextView.setTextColor(colorText);
+        nowPlayingTextView.setTextColor(colorText);
+
+        linearLay.setEnabled(false);
+        linearLay.setBackgroundColor(resources.getColor(R.color.blacklisted_station_layout_background_color));
+    }
+
+    // A ColorMatrix with saturation 0 renders the logo in greyscale. The view keeps the filter and
+    // applies it to each logo that a later bind loads.
+    private void applyBlackListedLogoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        stationAvatarImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
 
 }
